When a device has no application details page, pressing the settings button in the storage permission dialog only closes the dialog, so the user never reaches a place to grant access. The button should then open the closest broader system settings screen that exists.

OpenSettingsClickListener builds one intent whose data is a package: URI for this app, then calls resolveActivity on it. If that returns null, startActivity is skipped and storagePermission.dismiss() still runs. The check rightly avoids an ActivityNotFoundException, but it has no other branch. On a device without that page, probably one with a cut-down settings app, the user presses a button that promises settings and only sees the dialog disappear.

I keep the details page as the first choice, because it is the most direct route to this app's permissions. After it I try android.settings.APPLICATION_SETTINGS, from which the user can find the app, and then android.settings.SETTINGS, the general entry point. Catching ActivityNotFoundException around successive startActivity calls would also work, but the listener already decides by resolving first, so applying that check to an ordered list fits better. The two actions are plain data in a private top-level list, and the loop needs no branch per screen.

Each fallback intent copies intent.flags, so it also opens in a new task with that task's stack cleared. The fallbacks carry no package: URI, since neither screen is about a single package. If nothing resolves, firstOrNull gives null, nothing is started and the dialog is still dismissed, so that case ends as it does today. The constructor keeps its signature. CastingMainFragment registers PermissionResultListener for the permission result, and that registration needs no change.

Take a device where only android.settings.SETTINGS resolves: the present code starts nothing and dismisses the dialog, while the new code starts the general settings screen and then dismisses it. Where the details page resolves, both start that same intent, because it is first in the list. A test should pin down the order when several screens resolve, the flags on a fallback intent, and that dismiss() is called even when no screen resolves.

@@ -65,7 +65,16 @@
     }
 }
 
-/** Opens the application details settings page and closes the permission dialog. */
+/** Settings screens to try when there is no application details page, the most specific first. */
+private val FALLBACK_SETTINGS_ACTIONS = listOf(
+    "android.settings.APPLICATION_SETTINGS",
+    "android.settings.SETTINGS"
+)
+
+/**
+ * Opens the application details settings page, or a broader settings screen if the device lacks
+ * that page, and closes the permission dialog.
+ */
 class OpenSettingsClickListener(private val fragment: CastingMainFragment) : View.OnClickListener {
     override fun onClick(view: View) {
         val intent = Intent()
@@ -75,10 +84,13 @@
         intent.data = Uri.fromParts("package", fragment.mContext.packageName, null)
         // The settings screen opens in a new task, and that task's stack is cleared first.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // The details page comes first, and each fallback opens with the same flags.
+        val candidates = listOf(intent) + FALLBACK_SETTINGS_ACTIONS.map { Intent(it).setFlags(intent.flags) }
         // Checking that an activity resolves avoids an ActivityNotFoundException; the dialog is
-        // dismissed either way.
-        if (intent.resolveActivity(fragment.mContext.packageManager) != null) {
-            fragment.startActivity(intent)
+        // dismissed even if no screen resolves.
+        val target = candidates.firstOrNull { it.resolveActivity(fragment.mContext.packageManager) != null }
+        if (target != null) {
+            fragment.startActivity(target)
         }
         fragment.storagePermission.dismiss()
     }
